Picking a category in the knowledge tab can claim there are no videos when there are some. The filter sees only the pages loaded so far, so a category whose videos sit on later pages shows the empty state, although the server still has more to give. The empty state should appear only when no more videos are to be had; until then the tab should go on looking for the chosen category by itself. A refresh or sub-major change during such a load must still give a clean first page, not a mixed list.

The grid is filled by `showVideos`, which filters `knowLedgeVM.videos` by `categoryId` and calls `showEmpty` as soon as nothing is left. That list holds only the pages fetched so far. The code already knows whether it is complete, because it compares `knowLedgeVM.videos.size` with `model.count` to switch load-more on or off. The empty state ignores this knowledge, so "nothing loaded yet" and "nothing exists" look the same to the user.

Take `count` 25 and a first page of 20 videos, none of which has category id "7", while two of the remaining five do. With `categoryId` "7" the present filter returns an empty list and `showEmpty` runs, although `20 < 25` says that more videos exist. The empty state probably covers the grid as well, so the user has no reason, and perhaps no way, to pull for the next page.

With the new code the same choice also gives an empty filtered list, but `videosRemain` is true, so `showVideos` calls `continueLoading` instead of `showEmpty`. The next page brings the other five videos, the filter finds two, and `showContent` runs. If none of the five matched, the list would hold 25 of 25, `videosRemain` would be false, and the empty state would then be correct.

The cleanest alternative would be to ask the server for one category only. However, `getVideos` takes the token, the sub-major name and the company id, and has no category argument. That route would change the view model and probably the service behind it. Loading the existing pages until one matches stays inside the fragment and leaves the shared list and its order as they are.

Fetching every page up front would also make the filter truthful, but it would cost requests for users who never leave 全部. Searching only while the grid is empty limits the extra traffic to the case that needs it. Once one video matches, further pages wait for the load-more gesture as they do today.

The next request must not start inside the callback. The check `knowLedgeVM.page == 1` in the callback decides whether the list is replaced, so at that moment `page` is still the number of the page just delivered. The view model probably advances it after the callback returns, and this still has to be checked there. A request made directly from the callback would then ask for the same page again, so `continueLoading` posts its work to `binding.rv`.

Because the work is posted, the situation may have changed by the time it runs. The user may have chosen another category, or a load-more gesture may already have started a request. The posted block therefore checks `isAdded` and `videosLoading` again, and asks for a page only if `videoAdapter.dataSize` is still 0 and `videosRemain` still holds. Several posted blocks are harmless, since the first one that starts a request makes the others return.

Loading pages without a gesture makes overlap with a refresh much more likely, and the present code handles that overlap badly. Suppose page 3 is in flight when `getData` sets `page` to 1. When the page 3 result arrives, `knowLedgeVM.page == 1` is true, so the list is cleared and filled with page 3 as if it were the first page. If the view model then advances `page` to 2, the real first page is appended behind it.

I prevent this by allowing one video request at a time. `videosLoading` is true from the request until the callback, and `getVideos` returns at once while it is set. `getData` notes a reload in `reloadPending` and returns before it touches `page` or `categoryId`. In the page 3 example, the result is dropped because a reload is waiting, and the posted block then runs `getData` with nothing else in flight, so the first page replaces the list cleanly.

Dropping late results by a request number looks simpler, but it does not protect `page`. The view model would probably still advance the number for the discarded result, and the fragment could not tell by how much to correct it. Waiting costs the rest of one request before the reload starts. It also relies on the callback being called for failed requests too. That is likely, since the same callback is what stops the refresh indicators, but it is worth confirming in the view model.

The flag has to be cleared before the `isAdded` check. Otherwise a result that arrives after the fragment is detached would leave `videosLoading` true, and a fragment that is attached again could never load. When a reload is waiting, the callback also returns before `finishRefresh` and `finishLoadMore`, so the indicator the user started keeps running until the reload itself finishes.

The search also needs a guaranteed end. If `count` promised 25 but a page came back without any videos, the size would stay at 20 and `20 < 25` would hold for every following request. `videosRemain` is therefore true only if the page brought something and the list is still shorter than `count`. `setEnableLoadMore` keeps its own comparison, so the gesture stays available exactly as now.

While the search runs I leave the state on screen alone. Calling `showLoading` is tempting, but it fires the `onRefresh` block and so runs `getData`, which would reset the chosen category in the middle of the search. The price is that a grid already in its content state is blank until a page matches. A choice made while the first page is still loading no longer flashes the empty state, because `videosLoading` is true at that point.

A test with a fake view model that holds back its callbacks and advances `page` after each one should pin this down. It should cover a match on the second page, no match on any page with exactly one request per page, and an empty page with a `count` that is too high, which must end in the empty state. It should also refresh while page 3 is pending and check that no second request starts before the result arrives, and that the list afterwards holds only the first page. A load-more gesture during a running request should likewise start nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal category strip and a grid of the videos held in KnowLedgeVM, filtered to the
  * chosen category. getData resets to page 1 and loads the categories and the first video page;
- * pull-to-refresh repeats it, and load-more adds further pages to the same list. Each finished
- * video load calls showVideos, which rebuilds the grid through the category filter. A tap opens
- * the player with the shown videos as JSON.
+ * pull-to-refresh repeats it, and load-more adds further pages to the same list. Only one video
+ * page loads at a time, and a reload asked for meanwhile waits until that page is in. Each
+ * successful video load with no reload waiting calls showVideos, which rebuilds the grid through
+ * the category filter. While the chosen category has no loaded video and more can be had, the next
+ * page is loaded without a gesture. A tap opens the player with the shown videos as JSON.
  */
 package com.prinevo.tablet.knowledge.fragment
 
@@ -39,6 +41,19 @@
      * Id of the chosen category; empty means 全部, with no filter applied.
      */
     private var categoryId = ""
+    /**
+     * True from the request for a page of videos until its callback.
+     */
+    private var videosLoading = false
+    /**
+     * True when a reload was asked for while a page was loading; it starts once that page is in.
+     */
+    private var reloadPending = false
+    /**
+     * True while the server has videos beyond the loaded ones, so that a category without a loaded
+     * video may still have some.
+     */
+    private var videosRemain = false
     private lateinit var videoAdapter: ListeningAdapter
     private lateinit var categoryAdapter: RcvSingleAdapter<ListKnowledgeCategoryModel.Data>
 
@@ -82,7 +97,8 @@
         binding.slParent.onRefresh { getData() }
         binding.refresh.setOnRefreshListener { getData() }
         // Load-more asks for the view model's current page without resetting it or the chosen
-        // category.
+        // category. While a page is already loading the gesture starts no second request; the load
+        // under way stops the indicator.
         binding.refresh.setOnLoadMoreListener { getVideos() }
     }
 
@@ -90,6 +106,10 @@
     }
 
     private fun getData() {
+        // The result of a page still loading would be taken for page 1 once the number is reset,
+        // so the reload waits; continueLoading calls this again when that page is in.
+        reloadPending = videosLoading
+        if (videosLoading) return
         knowLedgeVM.page = 1
         categoryId = "" // the videos may come before the categories: shown under 全部 either way
         // A result that arrives after the fragment is detached is dropped. The strip is rebuilt
@@ -104,8 +124,15 @@
     }
 
     private fun getVideos() {
+        if (videosLoading) return
+        videosLoading = true
         knowLedgeVM.getVideos(token, sp.getString("SMALL_SPECIALTY_NAME_KEY"), AppUtil.initDataBean.companyId) { model ->
+            // Cleared even when detached, so that a fragment attached again can load.
+            videosLoading = false
             if (!isAdded) return@getVideos
+            // A waiting reload replaces the list anyway: this page is dropped, and the indicators
+            // run on until the reload is done.
+            if (reloadPending) return@getVideos continueLoading()
             // Both indicators are stopped, whichever gesture started the load.
             binding.refresh.finishRefresh()
             binding.refresh.finishLoadMore()
@@ -114,6 +141,9 @@
             // Page 1 replaces the list; later pages are appended.
             if (knowLedgeVM.page == 1) knowLedgeVM.videos.clear()
             knowLedgeVM.videos.addAll(model.data)
+            // A page without videos ends the search for the chosen category even if count promises
+            // more; otherwise it would ask for pages forever.
+            videosRemain = model.data.isNotEmpty() && knowLedgeVM.videos.size < model.count
             // For example, with count 25, load-more stays on after 20 videos are loaded and turns
             // off once all 25 are in.
             binding.refresh.setEnableLoadMore(knowLedgeVM.videos.size < model.count)
@@ -121,11 +151,33 @@
         }
     }
 
+    /**
+     * Starts what is left to do after a page: a waiting reload, or the next page while the chosen
+     * category has no video to show. Posted so that a running getVideos callback returns first;
+     * inside it, the view model's page is still the one just loaded.
+     */
+    private fun continueLoading() {
+        binding.rv.post {
+            // A load started in the meantime comes back here by itself if it has to.
+            if (!isAdded || videosLoading) return@post
+            if (reloadPending) return@post getData()
+            // Checked again, as another category may have been chosen since.
+            if (videoAdapter.dataSize == 0 && videosRemain) getVideos()
+        }
+    }
+
     private fun showVideos() {
+        val shown = knowLedgeVM.videos.filter { categoryId.isEmpty() || it.categoryId == categoryId }
         videoAdapter.deleteDatas(videoAdapter.datas)
-        videoAdapter.addDatas(knowLedgeVM.videos.filter { categoryId.isEmpty() || it.categoryId == categoryId })
-        // The empty state shows when no loaded video matches the chosen category.
-        if (videoAdapter.dataSize == 0) binding.slParent.showEmpty() else binding.slParent.showContent()
+        videoAdapter.addDatas(shown)
+        when {
+            shown.isNotEmpty() -> binding.slParent.showContent()
+            // A match may still come, so the state on screen is left as it is. showLoading is no
+            // choice here: it would fire onRefresh and reset the chosen category.
+            videosLoading || videosRemain -> continueLoading()
+            // The empty state shows only when no further page can bring a match.
+            else -> binding.slParent.showEmpty()
+        }
     }
 
     override fun onResume() {
@@ -136,7 +188,7 @@
         if (smallSpecialty != knowLedgeVM.lastSmallSpecialty || knowLedgeVM.lastSmallSpecialty.isEmpty()) {
             knowLedgeVM.lastSmallSpecialty = smallSpecialty
             // StateLayout's showLoading fires the onRefresh block set in lazySetListener, which
-            // runs getData.
+            // runs getData. If a page is still loading, the reload starts once that page is in.
             binding.slParent.showLoading()
         }
     }
